This large liquid-glass preset hard-codes how strong the black tint over its glass layer is: half opacity in dark mode and a quarter in light mode. A variant that wants the same blur, refraction, highlight and shadow but a lighter or deeper tint has to copy the whole class and keep every other value in sync by hand. Variants should be able to change only the tint opacity for each mode. The existing preset must keep producing exactly the tint colors it produces today, and out-of-range opacities must not break material setup.

Today `initLiquid` first runs the base hook and then sets each mode's tint with a string literal. The dark tint is `Color.parseColor("#80000000")` and the light tint is `Color.parseColor("#40000000")`. Both are pure black, so the only thing that tells the two modes apart, or this preset apart from a possible sibling, is the alpha byte. That byte sits inside a string, and the string is buried in a method that also sets refraction, inner and outer scale and edge blend. Nothing in the class lets that one value vary on its own.

The real need is a variant with a lighter or heavier veil over the same glass. Think of a large widget on a busier wallpaper where the dark tint at 0x80 hides too much. The only way to get that today is to override `initLiquid` completely, or to copy the class. Either way the refraction 0.30, inner scale 0.62, outer scale 0.54 and edge blend 0.2 get duplicated and can drift apart.

I want the opacity to be the thing that varies, not the whole color. The color is black in both modes, and opening up a full ARGB value would invite variants that quietly change the hue. So I give the class two protected methods, `getLightTintAlpha` and `getDarkTintAlpha`. By default they return two named constants, 0x40 and 0x80. A private helper `blackTint` turns an alpha into a black color with `Color.argb(alpha, 0, 0, 0)`. `android.graphics.Color` is already imported, so no new import is needed. `initLiquid` calls the helper with the getter for each mode instead of parsing the literals.

I also considered a constructor overload that takes the two alphas, which would let the manager configure the preset without a subclass. The problem is timing. The base class receives `scene` in `super(scene)`, and it may well call the init hooks from its own constructor. That still has to be checked. If it does, any field assigned after `super(scene)` would still be 0 when `initLiquid` runs, and the tint would silently come out fully transparent. Overridable getters that return constants do not depend on field initialization order, so they behave the same whichever way the base class schedules its hooks. I keep the one-argument constructor exactly as it is, so `new LiquidLargeOnHighImmersive(0)` in the repo manager compiles and behaves as before.

I clamp out-of-range values in `blackTint` rather than reject them, using `Math.max(0, Math.min(0xFF, alpha))`. The helper runs inside a material initialization hook. Throwing there would take down the whole material setup for one bad number, while clamping still gives a sensible, predictable result. `Color.argb` does not range-check its arguments; it shifts and ORs them. So an unclamped 300 would lose its high bits and come out as alpha 0x2C, and an unclamped -5 would come out as alpha 0xFB. Clamping avoids both.

Here are some example values. With the present lines, the dark liquid tint is `Color.parseColor("#80000000")`, which is the int 0x80000000, and the light tint is 0x40000000. With the new lines and no override, `getDarkTintAlpha()` returns 0x80 and `blackTint(0x80)` is `Color.argb(0x80, 0, 0, 0)`, which is again 0x80000000. The light tint is `Color.argb(0x40, 0, 0, 0)`, which is 0x40000000. So the existing preset hands the same ints to `setTintColor` as before. A variant that overrides `getDarkTintAlpha` to return 0x66 gets a dark tint of 0x66000000 and keeps every other value from this class.

For the edge cases: an override returning 300 is clamped to 0xFF and yields opaque black, 0xFF000000. An override returning -5 is clamped to 0 and yields fully transparent black, 0x00000000. An override returning exactly 0 or 255 passes through unchanged. There is one caveat, which I put in the getter documentation. A subclass whose getter returns an instance field, rather than a constant, may see that field still at its default if the base class runs hooks during construction. That is the same timing risk that steered me away from the constructor option.

Two comments become inaccurate and need fixing. The inline comment in `initLiquid` says the tint "parses" to alpha 0x80 and 0x40. After the change nothing is parsed, and those alphas are only the defaults. I reword it to say so, and I keep the note that refraction, scales and edge blend are shared between modes, which is still true. The header comment lists what each override replaces. I add a sentence saying the glass tint's opacity comes from two overridable methods. The existing statement that dispersion and the liquid flag are left to the base hook stays accurate, because I touch neither.

I make the two default constants public static final. A test, or a sibling preset that wants to derive its alpha from this one (for example, the dark default minus a step), can then refer to them by name instead of repeating 0x80 and 0x40. The getters stay protected, because only variants are meant to change them. The helper stays private, because it exists only to build the tint.

The blur, highlight and outer-shadow hooks are deliberately left alone. Their values could be opened up the same way, but they are not the tint, and making them overridable now would widen the class's surface without a concrete need.

A test should pin down three things. A plain instance must set dark and light tints of exactly 0x80000000 and 0x40000000, the same ints the old literals produced. A subclass overriding only one getter must change only that mode's tint. Values outside 0 to 255 must clamp to 0xFF000000 and 0x00000000 rather than throw. It is also worth asserting that refraction, scales and edge blend are unchanged for an overriding subclass, since keeping those shared is the point of the option.

@@ -2,7 +2,8 @@
  * High-grade liquid-glass preset for its own SceneIds entry; the base class supplies four hooks,
  * each handed a light and a dark parameter object. Every override first runs the base hook, then
  * replaces blur, glass, highlight and outer-shadow values. Dispersion and the liquid flag are not
- * set here, so they stay as the base hook left them.
+ * set here, so they stay as the base hook left them. The opacity of the black glass tint for each
+ * mode comes from two overridable methods, so a variant can change only that opacity.
  */
 package com.hihonor.uikit.transparency.data.repo.highgrade.liquid.largewidget;
 
@@ -20,6 +21,16 @@
  * 高阶液态玻璃-大尺寸
  */
 public class LiquidLargeOnHighImmersive extends BaseHighGradeMaterialRepo {
+
+    /**
+     * Default alpha (0-255) of the black tint on the light-mode glass layer.
+     */
+    public static final int DEFAULT_LIGHT_TINT_ALPHA = 0x40;
+
+    /**
+     * Default alpha (0-255) of the black tint on the dark-mode glass layer.
+     */
+    public static final int DEFAULT_DARK_TINT_ALPHA = 0x80;
 
     public LiquidLargeOnHighImmersive(int scene) {
         super(scene);
@@ -54,21 +65,51 @@
         super.initLiquid(lightLiquid, darkLiquid);
 
         //深色
-        darkLiquid.setTintColor(Color.parseColor("#80000000"));
-        // The tint above parses to black with alpha 0x80 (128), the light tint to alpha 0x40 (64);
-        // refraction, scales and edge blend are the same for both.
+        darkLiquid.setTintColor(blackTint(getDarkTintAlpha()));
+        // By default the tint above is black with alpha 0x80 (128) and the light tint black with
+        // alpha 0x40 (64); refraction, scales and edge blend are the same for both.
         darkLiquid.setRefraction(0.30f);
         darkLiquid.setInnerScale(0.62f);
         darkLiquid.setOuterScale(0.54f);
         darkLiquid.setEdgeBlend(0.2f);
 
         //浅色
-        lightLiquid.setTintColor(Color.parseColor("#40000000"));
+        lightLiquid.setTintColor(blackTint(getLightTintAlpha()));
         lightLiquid.setRefraction(0.30f);
         lightLiquid.setInnerScale(0.62f);
         lightLiquid.setOuterScale(0.54f);
         lightLiquid.setEdgeBlend(0.2f);
 
+    }
+
+    /**
+     * Alpha (0-255) of the black tint on the light-mode glass layer. Variants override this to
+     * lighten or deepen the tint while keeping every other value of this preset. Values outside
+     * 0-255 are clamped. Return a constant: the hooks may run before subclass fields are set.
+     *
+     * @return tint alpha for light mode
+     */
+    protected int getLightTintAlpha() {
+        return DEFAULT_LIGHT_TINT_ALPHA;
+    }
+
+    /**
+     * Alpha (0-255) of the black tint on the dark-mode glass layer. Variants override this to
+     * lighten or deepen the tint while keeping every other value of this preset. Values outside
+     * 0-255 are clamped. Return a constant: the hooks may run before subclass fields are set.
+     *
+     * @return tint alpha for dark mode
+     */
+    protected int getDarkTintAlpha() {
+        return DEFAULT_DARK_TINT_ALPHA;
+    }
+
+    /**
+     * Builds a black color with the given alpha, clamped into the 0-255 range.
+     */
+    private static int blackTint(int alpha) {
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        return Color.argb(clamped, 0, 0, 0);
     }
 
     @Override
